The order list helper can only replace the whole selection in the order table. Tests cannot select the way a user also does: control-click a row to add it to the selection or take it out, shift-click a range, or select all. They also cannot read back which orders the table has selected. Worse, asking for an order the table does not list, for example one hidden by a filter, quietly selects nothing, and the test then checks the wrong situation. Tests should get these selection gestures and the readback, and should fail at once, naming the missing orders, when a requested order is not listed.

The helper's selection support today is a single method, `selectRows`. It clears the table's selection, walks every view row, reads the `Order` in column 0, and calls `addSelectionInterval(i, i)` for each row whose order number is among the wanted ones. It then lets the event queue settle. That covers one gesture only: plain clicks that replace the selection. A user of the order list does more than that. They control-click rows to add them to the selection or take them out, they shift-click to select a run of rows, and they press select-all. The list's buttons probably behave differently for one, several or no selected orders, so tests of those buttons need each of these selections.

The second gap is quieter and worse. When a wanted number is not among the listed rows, `selectRows` ends with an empty or partial selection and returns normally. That can easily happen. `allOrders` clears the product filter, but a test that takes the list from `orderList()` gets it with whatever filter it had. The test then goes on to press a button on a selection it never made, and any failure shows up far from the cause. A helper that selects as a user does should refuse to pretend: a user cannot click a row that is not there.

Third, no method reads the selection back. `listedNumbers` reports what the table lists, but nothing reports what it has selected. So a test cannot check that its own gesture worked, or that the list kept or changed the selection after an action.

I want the check for unlisted numbers in one place and outside the event thread. `AppFixture.onEdt` probably runs its callable with something like `invokeAndWait`. How an `AssertionError` thrown inside it reaches the test thread still has to be checked, and it may come out wrapped. So the check uses the existing `listedNumbers(table)`, which already hops to the event thread and returns a plain list, and throws the `AssertionError` on the test thread. The message names both the missing numbers and what the table does list, which is what one needs in order to see, for instance, that a filter hid an order. A private helper holds this check so every gesture shares it.

The three gestures that add, remove or replace rows differ only in two points: whether the selection is cleared first, and whether a matching row is added to the selection model or removed from it. So one private method takes those two flags, runs the same row walk that `selectRows` does today, and settles afterwards. `selectRows` becomes a call to it with clearing and adding. This keeps its behaviour for every number that is listed. Callers that pass listed numbers still get exactly the rows they got before, and `selectRows(table)` with no numbers still just clears the selection. A new method adds rows without clearing, like a control-click on an unselected row, and another removes them, like a control-click on a selected row. I name the removing one `unselectRows` so it pairs plainly with `selectRows`.

I considered giving `selectRows` a flag instead of separate methods. But the calls in tests would then read as bare booleans, and the point of this helper is that a test reads like what a user does. Separate names for separate gestures are clearer, and the flags stay private.

For the shift-click range I need the view row of a given order. A small private `rowOf` walks the rows and returns the first row whose order has the number, or -1. The range method first requires both numbers to be listed, then calls `setSelectionInterval(rowOf(first), rowOf(last))` on the selection model. That method takes an anchor and a lead in either order, so a range given bottom-up works too, just as shift-clicking upwards does. The range follows the table's present view order, which may be sorted. That is what a user sees, and the javadoc says so. Select-all is just `table.selectAll()` followed by `settle()`.

Reading the order number of a view row, `((Order) table.getValueAt(i, 0)).getOrderNumber()`, now appears in several places: `listedNumbers`, the row walk, `rowOf` and the readback. I pull it into a private `numberAt` and let `listedNumbers` use it too, so the column and the cast live in one spot. `numberAt` and `rowOf` touch the table, so they are only called from inside `onEdt` callables. Their comments say so.

The readback, `selectedNumbers`, runs on the event thread. It maps `table.getSelectedRows()` through `numberAt`. `getSelectedRows` returns view indices in ascending order, so the result lists the selected orders top row first, in the same order as `listedNumbers`. Tests can therefore compare the two lists directly.

Here is an example. Say the table lists orders 3, 1 and 2 in that view order, and a test calls `selectRows(table, 4)`. Today the selection is cleared, no row matches 4, and the call returns with nothing selected. With the new lines it throws `AssertionError` with the text "The order list does not list [4], only [3, 1, 2]", and the selection is left untouched because the check runs before anything changes. With the same table, `selectRange(table, 3, 2)` selects view rows 0 through 2, and `selectedNumbers(table)` then gives [3, 1, 2]. A following `unselectRows(table, 1)` leaves [3, 2], and `addRows(table, 1)` brings it back to [3, 1, 2].

There are a few edge cases. A number passed twice just matches the same row twice, which is harmless for both adding and removing. Removing a row that is listed but not selected changes nothing, as a control-click would not either; I leave that alone rather than fail, since the test asked for the row to be unselected and it is. The existence check and the selection change run in two separate event-thread visits, so an order list reloading in between could in theory shift the rows. The helpers call `settle()` after every click, though, so by the time a test selects, the list should be quiet.

The class comment already says the helper works the order list as a user does. I extend it to mention the order list's selection, so the selection gestures are found there. Nothing else in the class changes. `orderTable`, `allOrders` and the order and product helpers that other tests use stay exactly as they are.

Tests of the order list should now pin down a few things: selecting an unlisted order fails loudly, a control-click adds a row to an existing selection and removes it again, a shift range covers the rows between its ends in view order, and select-all selects as many orders as `listedNumbers` returns. Each is checked through `selectedNumbers`.

@@ -24,8 +24,8 @@
 
 /**
  * Test helper for the order jobs: starts the program with a valid user (workplace 21) and works its
- * product list, tool bar and order list as a user does. Public, as tests of other packages use it
- * too.
+ * product list, tool bar and order list, with the order list's selection, as a user does. Public, as
+ * tests of other packages use it too.
  */
 public final class OrderUi {
 
@@ -146,20 +146,81 @@
         return AppFixture.onEdt(() -> {
             List<Integer> numbers = new ArrayList<Integer>();
             for (int i = 0; i < table.getRowCount(); i++) {
-                numbers.add(((Order) table.getValueAt(i, 0)).getOrderNumber());
+                numbers.add(numberAt(table, i));
             }
             return numbers;
         });
     }
 
+    /**
+     * Selects the listed orders of the given numbers alone, as clicks on their rows do; fails when the
+     * table does not list one of them.
+     */
     static void selectRows(JXTable table, int... numbers) throws Exception {
-        AppFixture.onEdt(() -> {
-            table.clearSelection();
+        changeSelection(table, true, true, numbers);
+    }
+
+    /** Adds the listed orders of the given numbers to the selection, as a control click on each row does. */
+    static void addRows(JXTable table, int... numbers) throws Exception {
+        changeSelection(table, false, true, numbers);
+    }
+
+    /** Takes the listed orders of the given numbers out of the selection, as a control click on each does. */
+    static void unselectRows(JXTable table, int... numbers) throws Exception {
+        changeSelection(table, false, false, numbers);
+    }
+
+    /**
+     * Selects the listed orders from the one of number {@code first} to the one of number {@code last},
+     * both included, as a click on the first row and a shift click on the last do; the rows follow the
+     * table's present sorting. Fails when the table does not list either.
+     */
+    static void selectRange(JXTable table, int first, int last) throws Exception {
+        requireListed(table, first, last);
+        AppFixture.onEdt(() -> {
+            table.getSelectionModel().setSelectionInterval(rowOf(table, first), rowOf(table, last));
+            return null;
+        });
+        settle();
+    }
+
+    /** Selects every listed order, as select all does. */
+    static void selectAllRows(JXTable table) throws Exception {
+        AppFixture.onEdt(() -> {
+            table.selectAll();
+            return null;
+        });
+        settle();
+    }
+
+    /** The numbers of the selected orders, top row first. */
+    static List<Integer> selectedNumbers(JXTable table) throws Exception {
+        return AppFixture.onEdt(() -> {
+            List<Integer> numbers = new ArrayList<Integer>();
+            for (int row : table.getSelectedRows()) {
+                numbers.add(numberAt(table, row));
+            }
+            return numbers;
+        });
+    }
+
+    /** Clears the selection first if asked, then adds the rows of the given orders to it or removes them. */
+    private static void changeSelection(JXTable table, boolean clear, boolean select, int... numbers)
+            throws Exception {
+        requireListed(table, numbers);
+        AppFixture.onEdt(() -> {
+            if (clear) {
+                table.clearSelection();
+            }
             for (int i = 0; i < table.getRowCount(); i++) {
-                int n = ((Order) table.getValueAt(i, 0)).getOrderNumber();
+                int n = numberAt(table, i);
                 for (int wanted : numbers) {
                     if (n == wanted) {
-                        table.getSelectionModel().addSelectionInterval(i, i);
+                        if (select) {
+                            table.getSelectionModel().addSelectionInterval(i, i);
+                        } else {
+                            table.getSelectionModel().removeSelectionInterval(i, i);
+                        }
                     }
                 }
             }
@@ -167,4 +228,33 @@
         });
         settle();
     }
+
+    /** Fails, naming them, when the table does not list orders of the given numbers, as no row can be clicked then. */
+    private static void requireListed(JXTable table, int... numbers) throws Exception {
+        List<Integer> listed = listedNumbers(table);
+        List<Integer> missing = new ArrayList<Integer>();
+        for (int wanted : numbers) {
+            if (!listed.contains(wanted)) {
+                missing.add(wanted);
+            }
+        }
+        if (!missing.isEmpty()) {
+            throw new AssertionError("The order list does not list " + missing + ", only " + listed);
+        }
+    }
+
+    /** The number of the order in the given view row; on the event thread only. */
+    private static int numberAt(JXTable table, int row) {
+        return ((Order) table.getValueAt(row, 0)).getOrderNumber();
+    }
+
+    /** The view row of the order with the given number, or -1 when not listed; on the event thread only. */
+    private static int rowOf(JXTable table, int number) {
+        for (int i = 0; i < table.getRowCount(); i++) {
+            if (numberAt(table, i) == number) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
